The Java runtime test only ever checks a clean full build. Nothing shows that the IDE host reports a mistake in Java code, or that the report goes away once the mistake is corrected, which is what a user editing a project relies on. Extend the test so that a wrong call to a runtime class must be flagged at its line and disappear after correction.

The test runs a full build of the project, walks the Java problem markers and fails on any of error severity, then checks that `bin/hello/Hello.class` exists. The class file shows that the compiler ran, but the marker check is purely negative: it passes when there are no errors, and it would pass just as well if errors were never turned into markers. The only build kind asked for here is `FULL_BUILD`, so the step a user triggers with every save, an incremental build after a small change, is not requested anywhere in this sequence.

I want a case where an error is expected. A second class, `Size`, takes a `List` and returns `words.length()`, a method `List` does not have. That is better than a syntax error, because the compiler has to resolve `java.util.List` from the project's classpath before it can say the method is missing. Correcting the call to `size()` and building incrementally again covers the way back, when the old marker has to go.

The present loop cannot serve this as it stands, since it asserts while it walks. I turn it into `errorsIn`, which returns each error as its line number and message, and an empty string when there are none. The clean build then compares against the empty string, which is as strict as before: only `SEVERITY_ERROR` counts, a marker without a severity still counts as 0, and warnings about the raw `List` stay allowed. The one difference on failure is that the assertion shows all errors with their lines instead of only the first message. Copying the loop for the new checks would be the alternative, but then the severity rule would live in several places.

For the wrong version of `Size`, the `return` statement is on line 5 of the source, so `errorsIn` should give text starting with `5: ` and mentioning `length`. I do not compare the whole message, because its wording belongs to the compiler and may be translated, while the method name should appear in any wording. If no marker is created, the result is an empty string, and the test fails where the present lines have nothing that would notice. After the correction the same call gives an empty string again, and I ask it of the whole project so that a stray error on `Hello` would show too.

Order matters: the correction has to come before the launch, since launching a project that still has compile errors may be held up or questioned. I leave the existence of `Size.class` unchecked, because the compiler can probably write a class file even for a method with an error, so its presence would prove little. The opening comment describes the sequence of steps, so it needs to mention the new one.

@@ -3,7 +3,9 @@
  * carry the host's id. A workspace project "hello" then gets the Java nature, a source folder and
  * one class, is fully built against the default JRE container, and is launched as a Java
  * application whose output file is read back. Each step needs the one before it: the build needs
- * the classpath, and the launch needs the compiled class in bin.
+ * the classpath, and the launch needs the compiled class in bin. Before the launch, an incremental
+ * build must also report a wrong call in a second class, and clear the report once the call is
+ * corrected.
  */
 package com.ibm.pvc.host.ide;
 
@@ -16,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
@@ -70,13 +73,22 @@
 				JavaCore.newSourceEntry(project.getFullPath().append("src")), JavaRuntime.getDefaultJREContainerEntry() },
 				project.getFullPath().append("bin"), null);
 		project.build(IncrementalProjectBuilder.FULL_BUILD, null);
-		// Warnings such as the raw List types are allowed. Only error-severity markers fail, with
-		// their message as the assertion text, and a marker without a severity counts as 0.
-		IMarker[] problems = project.findMarkers(IJavaModelMarker.JAVA_MODEL_PROBLEM_MARKER, true, IResource.DEPTH_INFINITE);
-		for (int i = 0; i < problems.length; i++)
-			assertTrue(problems[i].getAttribute(IMarker.MESSAGE, ""),
-					problems[i].getAttribute(IMarker.SEVERITY, 0) != IMarker.SEVERITY_ERROR);
+		assertEquals("", errorsIn(project));
 		assertTrue(project.getFile("bin/hello/Hello.class").exists());
+
+		// List has no length(), which the compiler can only tell from the runtime's own List. The
+		// wrong call is on line 5.
+		String wrong = "package hello;\nimport java.util.List;\npublic class Size {\n"
+				+ "\tint of(List words) {\n\t\treturn words.length();\n\t}\n}\n";
+		IFile size = project.getFile("src/hello/Size.java");
+		size.create(new ByteArrayInputStream(wrong.getBytes("UTF-8")), true, null);
+		project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, null);
+		String errors = errorsIn(size);
+		assertTrue("wrong call not reported: " + errors, errors.startsWith("5: ") && errors.contains("length"));
+		// Corrected before the launch, so that the project is free of errors when it runs.
+		size.setContents(new ByteArrayInputStream(wrong.replace("length", "size").getBytes("UTF-8")), true, false, null);
+		project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, null);
+		assertEquals("", errorsIn(project));
 
 		File result = new File(project.getLocation().toFile(), "result.txt");
 		ILaunchConfigurationWorkingCopy config = DebugPlugin.getDefault().getLaunchManager()
@@ -96,4 +108,17 @@
 		assertEquals(process.getStreamsProxy().getErrorStreamMonitor().getContents(), 0, process.getExitValue());
 		assertEquals("[hello, world]", new String(Files.readAllBytes(result.toPath()), StandardCharsets.UTF_8));
 	}
+
+	/** The Java errors on the resource and below it, each as "line: message" on its own line; empty if there are none. */
+	private static String errorsIn(IResource resource) throws Exception {
+		StringBuilder errors = new StringBuilder();
+		// Warnings such as the raw List types are left out, and a marker without a severity
+		// counts as 0.
+		IMarker[] problems = resource.findMarkers(IJavaModelMarker.JAVA_MODEL_PROBLEM_MARKER, true, IResource.DEPTH_INFINITE);
+		for (int i = 0; i < problems.length; i++)
+			if (problems[i].getAttribute(IMarker.SEVERITY, 0) == IMarker.SEVERITY_ERROR)
+				errors.append(problems[i].getAttribute(IMarker.LINE_NUMBER, 0)).append(": ")
+						.append(problems[i].getAttribute(IMarker.MESSAGE, "")).append('\n');
+		return errors.toString();
+	}
 }
